Village generation falls over halfway when a village type refers to a template that cannot be loaded, or has an empty list of streets or decorations. A start street name that matches nothing throws only after four hemispheres have been carved out. A street or terminator whose template loads as nothing throws out of street expansion, and an empty decoration list throws before houses and cleanup run. Either way the world is left with a half-built village, jigsaw blocks and debug markers. Generation should skip unusable pieces and keep going, and should refuse cleanly before touching the world if the start street itself is unusable.

The pipeline in generateVillage assumes every template lookup succeeds and every name list has entries, but getStructureTemplate has two ways to fail. When no resource id ends with the name, or loading throws, it falls back to templates_CACHE.values().stream().findFirst().get(). On the very first lookup on a fresh instance, which is the start street, the cache is still empty, so that get() throws NoSuchElementException from inside computeIfAbsent. When the loader returns an empty Optional, the lambda yields null, and the existing comment there says only checkHouse copes with that.

Follow a null through the callers. makeStreet passes it straight into findJigsawBlocks, which calls m_230335_ on it and throws a NullPointerException. That happens inside addStreets or addTerminators, and nothing there catches it, so generateVillage stops before decorations, houses, cleanup and replacePathBlocks. makeDecoration wraps its body in a try and only logs. addAllDecorations, though, indexes villageType.DECORATIONS() outside that try, so an empty list throws IndexOutOfBoundsException and again ends the whole run. makeRandomStreet has the same problem with an empty streets list. spawn logs these exceptions, but the blocks already written stay in the world, including the marker blocks and the uncleaned jigsaws.

I want null to be the one signal for "no template", because checkHouse already treats it that way. So both fallback branches in getStructureTemplate should end in orElse(null) instead of get(). A non-empty cache still returns a cached template exactly as today. Only the empty-cache case changes: it now returns null instead of throwing, and computeIfAbsent does not store a null. The comment about null results then needs to say that street, terminator and decoration placement also skip them.

For the start street, I move the lookup ahead of clearArea and check two things before anything touches the world: that the template is non-null, and that it has at least one jigsaw. adjustY calls get(0) on the jigsaw list, and a start street without jigsaws could not grow anyway. Each failure logs an error naming start_street and returns. This is safe because getStructureTemplate only reads the server's structure manager and never depends on villageArea. The comment on clearArea still needs to hold, so it should say clearArea must run before any placement rather than first. I considered letting the exception reach spawn, as it does now. But that still carves four radius-25 hemispheres for a village that cannot exist, and direct callers of the public generateVillage would still get a raw exception.

For the rest, makeStreet returns false when its template is null. Its contract is already "false without writing anything when none fits", so both makeRandomStreet retries and the terminator loop just move on to the next draw. makeRandomStreet returns false for an empty list. That counts as a failed retry, the connector gets its failure marker and goes to toBe_Terminated, and expansion still stops through MAX_ATTEMPTS or an empty queue. addAllDecorations logs and returns early when DECORATIONS() is empty, and skips a slot whose drawn template is null rather than relying on makeDecoration's catch to log a stack trace. I leave houses alone: checkHouse already catches its exceptions and handles a null template.

Two examples. Take a start street name that matches no resource id on a fresh instance. Today, clearArea clears all four discs, then getStructureTemplate throws NoSuchElementException and spawn logs "Failed to spawn village". After the change, nothing is cleared, the log says "Start street template not found" with the name, and generateVillage returns. Now take a street name whose loader yields an empty Optional. Today, the first retry that draws it throws a NullPointerException out of addStreets, and the village ends without terminators, houses or cleanup. After the change, that retry returns false and the next of the MAX_RETRIES draws goes ahead.

A test should pin down several things. A village type whose start street is missing must leave the area around pos unchanged. A type with an empty DECORATIONS list must still reach addLastBuildings and cleanup. A STREETS list containing one unloadable name among valid ones must still produce streets. The empty-cache fallback should return null without caching it, so a later lookup of the same name tries the loader again.

@@ -113,12 +113,26 @@
 
     public void generateVillage(ServerLevel world, BlockPos pos) {
 
-        // Must run first: it fills villageArea, and while that set is empty
+        // The start street is looked up and checked before anything is cleared, so an unusable
+        // start street leaves the world untouched.
+        String start_street = villageType.START_STREET();
+        StructureTemplate template = getStructureTemplate(world, start_street);
+
+        if (template == null) {
+            Narrator.LOGGER.error("Start street template not found: {}", start_street);
+            return;
+        }
+
+        // adjustY aligns on the first jigsaw, and without one nothing could attach to the start
+        // street anyway.
+        if (findJigsawBlocks(template, BlockPos.f_121853_, Rotation.NONE).isEmpty()) {
+            Narrator.LOGGER.error("Start street has no jigsaw blocks: {}", start_street);
+            return;
+        }
+
+        // Must run before any placement: it fills villageArea, and while that set is empty
         // isValidSandstonePosition rejects every street.
         clearArea(world,pos);
-
-        String start_street = villageType.START_STREET();
-        StructureTemplate template = getStructureTemplate(world, start_street);
 
         // Lowers the origin by the height of the template's first jigsaw so that jigsaw sits at
         // the requested y.
@@ -230,6 +244,11 @@
     }
 
     private boolean makeRandomStreet(ServerLevel world, BlockPos streetPos, List<String> streets) {
+        // An empty list would make streets.get throw and end addStreets with the village half
+        // built; the draw simply fails instead.
+        if (streets.isEmpty()) {
+            return false;
+        }
         Rotation rotation = Rotation.values()[(int) (Math.random() * 4)];
         // The square root leans the draw toward the end of the list. With four names, index k is
         // drawn with probability (2k+1)/16, that is 1/16, 3/16, 5/16 and 7/16. Math.random stays
@@ -245,7 +264,7 @@
         // Names resolve by suffix: the first listed resource location whose string ends with the
         // name wins, so "house" also matches an id ending in "smallhouse". When no id matches or
         // loading throws, an already-cached template is returned and cached under the requested
-        // name.
+        // name; if the cache is still empty, null is returned and nothing is cached.
         return templates_CACHE.computeIfAbsent(structureName, name -> {
             Optional<ResourceLocation> location = world.m_7654_()
                     .m_236738_()
@@ -254,15 +273,15 @@
                     .findFirst();
             if (location.isEmpty()) {
                 Narrator.LOGGER.error("Structure not found: {}", name);
-                return templates_CACHE.values().stream().findFirst().get();
+                return templates_CACHE.values().stream().findFirst().orElse(null);
             }
             try {
                 // An empty Optional becomes null, which is left out of the cache; checkHouse then
-                // logs and gives up on that draw.
+                // logs and gives up on that draw, and streets, terminators and decorations skip it.
                 return world.m_7654_().m_236738_().m_230407_(location.get()).orElse(null);
             } catch (Exception e) {
                 Narrator.LOGGER.error("Error retrieving structure template: {}", location.get(), e);
-                return templates_CACHE.values().stream().findFirst().get();
+                return templates_CACHE.values().stream().findFirst().orElse(null);
             }
         });
     }
@@ -615,9 +634,19 @@
      */
     private void addAllDecorations(ServerLevel world) {
         System.out.println("Adding decorations " + jigsawDecorations.size());
+        // With no decorations to draw from, get would throw and stop the pipeline before houses
+        // and cleanup; the slots are left unfilled instead.
+        if (villageType.DECORATIONS().isEmpty()) {
+            Narrator.LOGGER.error("Village type has no decorations, skipping {} slots", jigsawDecorations.size());
+            return;
+        }
         for (BlockPos decorationPos : jigsawDecorations) {
             String decorationName = villageType.DECORATIONS().get((int) (Math.random() * villageType.DECORATIONS().size()));
             StructureTemplate template = getStructureTemplate(world, decorationName);
+            if (template == null) {
+                // The lookup has already logged the missing name; this slot stays unfilled.
+                continue;
+            }
             Rotation rotation = Rotation.values()[(int) (Math.random() * 4)];
             makeDecoration(world, decorationPos, template, rotation);
         }
@@ -724,6 +753,8 @@
     public boolean makeStreet(ServerLevel world, BlockPos streetPos, StructureTemplate template, Rotation rot) {
         // Requires a jigsaw block entity at streetPos; a later street may have set another block
         // on this queued position, and then nothing attaches.
+        // A template that could not be loaded fits nowhere; the caller moves on to its next draw.
+        if (template == null) return false;
         if (!(world.m_7702_(streetPos) instanceof JigsawBlockEntity streetJigsawBlockEntity)) return false;
         List<StructureTemplate.StructureBlockInfo> newJigsawBlockPoses = findJigsawBlocks(template, BlockPos.f_121853_, rot);
 
